When a swipe finishes, the deferred swipe action only recognises direction codes 32 and 16, which are the end and start directions. A swipe reported with the absolute codes for left (4) or right (8) falls into the branch that does nothing, so the item animates away but the swipe handler never hears about it. Left and right swipes should be reported like start and end swipes. Which one they count as should follow the RecyclerView's layout direction, so right-to-left layouts behave correctly. Start and end codes must keep working as they do today.

In the swipe case, once the item animator and all recorded item states have settled, the runnable reads the direction from `code`. If it is 32 it calls `swipeHandler.onSwiped` with the holder's current position. If it is 16 it reads the position, discards it, and calls `swipeHandler.onFinished()`. Every other value is dropped. The field comment says `code` is a swipe direction for this kind, and the runnable is constructed with the `swipeDir` the swipe code produced. Nothing in this file turns that direction into one of the two handled values first.

The item-touch direction scheme has absolute flags for left (4) and right (8) next to the relative start (16) and end (32) flags. Which kind arrives depends on how the movement flags were declared. When they are declared as left/right, `swipeDir` is 4 or 8. That value passes every check in this runnable, including the re-post loop, and then hits the empty else. The user sees the row slide off while the handler does nothing: no `onSwiped`, no `onFinished`. That is the bug.

I don't want to fix it by adding `|| i3 == 8` to the 32 branch and `|| i3 == 4` to the 16 branch. That is only right in left-to-right layouts. Under RTL the start edge is on the right, so a right swipe is a start swipe and must reach `onFinished`, not `onSwiped`. The mapping has to consult the layout direction of the RecyclerView that owns the item. `recyclerItemAnimator.recyclerView` is already dereferenced here and has already been null-checked by the time this branch runs, and `View.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL` comes from the platform `View` class the file already imports. I also don't want to change the caller so it converts before posting. This runnable is where the direction is interpreted, so this is where it should be normalised.

So I'll add a small private static helper that maps 4 and 8 to 16 or 32 according to the layout direction and returns any other value unchanged. The dispatch then compares the normalised value. Named constants for the four direction values replace the bare 16 and 32, so the comparisons say what they mean. The comment above the dispatch currently says any code other than 32 and 16 does nothing. It must now say that left and right are mapped first and that only the remaining codes, such as up (1) or down (2), are ignored. The field comment and the class header should also mention that left/right directions are accepted.

Examples. With `code` 4 in a left-to-right RecyclerView, today nothing is called. With the change it maps to 16 and `onFinished()` runs. With `code` 8 in a left-to-right view, today nothing is called, and afterwards it maps to 32 and `onSwiped(position)` runs with the holder's current position. With `code` 8 in a right-to-left view it maps to 16, so `onFinished()` runs. With `code` 32, the helper returns 32 in either layout direction and `onSwiped` is called exactly as before. With `code` 16, `onFinished` runs as before.

Edge cases: the helper only runs after the existing guards, so the view is non-null and the holder's position is not -1. Up and down directions still do nothing, which keeps the present behaviour for vertical swipes. Layout direction is read when the swipe is dispatched rather than when the runnable is built, so a direction change between posting and running uses the current one. That is what the user sees when the callback fires. The re-post path is untouched. When animations are still running, the same runnable with the same raw `code` is posted again and mapped on the later run.

A test should post the runnable with kind 6 and each of 4, 8, 16 and 32, under both LTR and RTL, with the animator idle and all item states finished. It should assert that the handler receives `onSwiped` for end-mapped codes, `onFinished` for start-mapped codes, and nothing for 1 or 2. It should also check that 16 and 32 produce the same calls in both layout directions.

The constructors, the public fields and the other kinds stay exactly as they are. The caller that passes `swipeDir` keeps compiling and gets the same result for 16 and 32.

@@ -4,7 +4,8 @@
  * activity result, report an intent-sender failure as a cancelled result, apply a typeface, or
  * finish a swipe once item animations are done. The meaning of target, payload and code depends on
  * the kind, and in the swipe case the runnable re-posts itself to the RecyclerView until the
- * animations have settled.
+ * animations have settled. Left and right swipes are reported as start or end swipes according to
+ * the RecyclerView's layout direction.
  */
 package app.ui;
 
@@ -39,11 +40,18 @@
     public final int kind;
     /**
      * For each kind, code is the int that the action needs: a sheet state, a request code, a
-     * notification id, a typeface style or a swipe direction.
+     * notification id, a typeface style or a swipe direction (left, right, start or end).
      */
     public final Object target;
     public final int code;
     public final Object payload;
+
+    // Swipe directions as the item touch callback reports them: absolute left and right, and
+    // start and end relative to the layout direction.
+    private static final int SWIPE_LEFT = 4;
+    private static final int SWIPE_RIGHT = 8;
+    private static final int SWIPE_START = 16;
+    private static final int SWIPE_END = 32;
 
     /**
      * The three constructors differ only in argument order, so each caller must pass target and
@@ -150,14 +158,16 @@
                                     }
                                 }
                                 SwipeHandler swipeHandler = recyclerItemAnimator.callback.swipeHandler;
-                                int i3 = this.code;
-                                // Code 32 reports the swipe at the holder's current position, code
-                                // 16 reports onFinished and discards the position, and any other
-                                // code does nothing.
-                                if (i3 == 32) {
+                                // Left and right swipes are first mapped to start or end by the
+                                // RecyclerView's layout direction. An end swipe then reports the
+                                // swipe at the holder's current position, a start swipe reports
+                                // onFinished and discards the position, and any other code, such
+                                // as up or down, does nothing.
+                                int i3 = toRelativeSwipeDirection(recyclerItemAnimator.recyclerView, this.code);
+                                if (i3 == SWIPE_END) {
                                     swipeHandler.onSwiped(recyclerItemViewHolder.getPosition());
                                     break;
-                                } else if (i3 == 16) {
+                                } else if (i3 == SWIPE_START) {
                                     recyclerItemViewHolder.getPosition();
                                     swipeHandler.onFinished();
                                     break;
@@ -173,4 +183,19 @@
                 break;
         }
     }
+
+    /**
+     * Maps an absolute left or right swipe direction to the start or end direction of the given
+     * RecyclerView's layout. Start, end and any other value are returned unchanged.
+     */
+    private static int toRelativeSwipeDirection(RecyclerView recyclerView, int direction) {
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (direction == SWIPE_LEFT) {
+            return rtl ? SWIPE_END : SWIPE_START;
+        }
+        if (direction == SWIPE_RIGHT) {
+            return rtl ? SWIPE_START : SWIPE_END;
+        }
+        return direction;
+    }
 }
